The radius dialog only ever asks for a radius. Anywhere a circle is known by its diameter, which is common when sizes come from drawings or catalogues, the user has to halve the figure by hand before typing it, and that is easy to get wrong. I would like the dialog to be openable in a diameter mode, with its title and field label saying "diameter". Whatever the mode, callers should still be able to read both the radius and the diameter. Existing callers that open the dialog as today must see exactly the current behaviour.

Today the only constructor takes a parent frame and a unit. It passes the fixed title "Saisie de la valeur du rayon" to the superclass, allocates a one-slot parameter array and calls `init()`. `createClientPanel` then builds a single `LongueurParameterPanel` labelled "Rayon", attaches a rule that rejects 0.0, and wraps everything in a `ParametersKeepPanel`. `getRadius` casts the VALUE slot back and returns `getValueInMillis()` unchanged. Nothing in this flow lets the field mean anything but a radius, so a caller that holds a diameter has to ask the user to divide by two mentally.

I want the mode to be a constructor choice. A field is labelled once, when the dialog is built, and a caller knows up front which quantity it is asking for. I add a three-argument constructor that takes a boolean `diameterMode`. The existing two-argument constructor keeps its signature and delegates with `false`, so `new CircleRadiusDialog(frame, "cm")` builds exactly the dialog it builds now.

Ordering is what needs care. `createClientPanel` is reached from `init()`, and the existing comment about the params array says as much. So the mode field has to be assigned in the constructor body before `init()` runs. It cannot be left to some later setter. Because `init()` is called from this class's constructor and not from the superclass constructor, a `final` field assigned just before `setParamsTab` is already set when `createClientPanel` reads it. The title has to be chosen before `super(...)`, so I pick it with a conditional on the constructor parameter inside the super call. That is legal because it uses only the parameter and no instance state. The translation keys for the diameter title and for the label "Diamètre" are new. Unknown keys probably fall back to the key text itself, but the translation tables still have to be checked so that the other languages get them.

I considered the other route the code suggests: keep one panel and add a second `LongueurParameterPanel` or a check box that switches between radius and diameter. That would mean growing `PARAM_MAX` and reaching into panel APIs I do not use here. It would also conflict with the keep panel, whose check box already carries the meaning exposed by `getCheck`. A construction-time flag changes one label and one title, and it leaves the rule and the keep panel alone.

On the reading side, `getRadius` must keep returning a radius in either mode. I read `getValueInMillis()` once and halve it when the dialog is in diameter mode. Otherwise I return it untouched, exactly as now. I add `getDiameter`, which returns the entered value in diameter mode and twice it in radius mode, so callers that want a diameter no longer double it themselves. `isDiameterMode` lets code that receives a dialog ask which label the user saw. The comment above the cast still holds, because the VALUE slot is still always the panel built in `createClientPanel`. I extend the comment only to say that the mode decides the scaling.

Edge cases are few. The existing rule rejects 0.0, and a zero diameter is just as meaningless as a zero radius, so the rule and its message stay valid unchanged in both modes. Halving and doubling a double are exact in binary floating point away from overflow and the subnormal range, so rounding adds no drift for lengths in that range. Negative values behave the same as today, with only the factor applied. `getCheck` and the keep panel do not depend on the mode at all.

For example, suppose the field holds a value for which `getValueInMillis()` returns 250.0. Today `getRadius` gives 250.0. In the default mode after the change, `getRadius` still gives 250.0 and `getDiameter` gives 500.0. In diameter mode the same 250.0 means a diameter, so `getRadius` gives 125.0 and `getDiameter` gives 250.0. The existing test that opens the dialog in "cm" and expects a radius of 25.0 together with a ticked check keeps passing, because it goes through the two-argument constructor.

A new test should open the dialog with `diameterMode` set to true and fill the field. It should then assert that `getRadius` returns half of `getDiameter`, that `getDiameter` equals what the panel reports, and that `isDiameterMode` is true. A companion case in the default mode should pin `getDiameter` at twice `getRadius` and `isDiameterMode` at false. A check that the zero rule still rejects 0.0 in diameter mode would round it off.

@@ -34,6 +34,10 @@
 	 * Panel that stores the check boxes.
 	 */
 	private ParametersKeepPanel keepPanel;
+	/**
+	 * Whether the field asks for a diameter instead of a radius.
+	 */
+	private final boolean diameterMode;
 	
 	/**
 	 * <p>
@@ -46,7 +50,26 @@
 	 *           {@link String}
 	 */
 	public CircleRadiusDialog(final Frame parent, final String sUnit) {
-		super(parent, AbstractTranslation.getInstance().translateStr("Saisie de la valeur du rayon"), sUnit);
+		this(parent, sUnit, false);
+	}
+	
+	/**
+	 * <p>
+	 * Constructor of {@code CircleRadiusDialog} with a choice of the entered quantity.
+	 * </p>
+	 * 
+	 * @param parent
+	 *           {@link Frame}
+	 * @param sUnit
+	 *           {@link String}
+	 * @param diameterMode
+	 *           {@code true} to ask for a diameter, {@code false} to ask for a radius
+	 */
+	public CircleRadiusDialog(final Frame parent, final String sUnit, final boolean diameterMode) {
+		super(parent, AbstractTranslation.getInstance().translateStr(diameterMode
+		              ? "Saisie de la valeur du diamètre" : "Saisie de la valeur du rayon"), sUnit);
+		// The mode must be set before init(), because createClientPanel picks the label from it.
+		this.diameterMode = diameterMode;
 		// The array must exist before init(), because createClientPanel writes into its VALUE
 		// slot. PARAM_MAX = 1 gives exactly that one slot.
 		setParamsTab(new AbstractParamUnitPanel[PARAM_MAX]);
@@ -75,8 +98,32 @@
 	 */
 	public double getRadius() {
 		// The cast relies on VALUE always holding the LongueurParameterPanel built in
-		// createClientPanel. The result is whatever getValueInMillis returns.
-		return ((LongueurParameterPanel) getParamsTab()[VALUE]).getValueInMillis();
+		// createClientPanel. In diameter mode the entered value is halved.
+		final double value = ((LongueurParameterPanel) getParamsTab()[VALUE]).getValueInMillis();
+		return diameterMode ? value / 2.0 : value;
+	}
+	
+	/**
+	 * <p>
+	 * Getter of the diameter.
+	 * </p>
+	 * 
+	 * @return {@code double}
+	 */
+	public double getDiameter() {
+		final double value = ((LongueurParameterPanel) getParamsTab()[VALUE]).getValueInMillis();
+		return diameterMode ? value : value * 2.0;
+	}
+	
+	/**
+	 * <p>
+	 * Getter of the diameter mode.
+	 * </p>
+	 * 
+	 * @return {@code true} if the field asks for a diameter
+	 */
+	public boolean isDiameterMode() {
+		return diameterMode;
 	}
 
 	/**
@@ -91,7 +138,7 @@
 		final AbstractTranslation translation = AbstractTranslation.getInstance();
 		// The zero rule below goes into this panel's own rule list, so it joins any rules the
 		// panel already has.
-		getParamsTab()[VALUE] = new LongueurParameterPanel(translation.translateStr("Rayon"),
+		getParamsTab()[VALUE] = new LongueurParameterPanel(translation.translateStr(diameterMode ? "Diamètre" : "Rayon"),
 		                                              sUnit);
 		// Create rule about the radius parameter
 		final RuleField rule = new RuleField(RuleField.TYPE_DOUBLE,
